Every time a search result row is bound, the adapter walks the result list from the top to find where that row's type first appears, just to decide whether to show the section heading. With a long company directory result this makes scrolling cost grow with the list size. The two contact kinds are also bound by two near-identical copies of the same code, so they can drift apart. I want the heading decision to stay the same but cost the same at any list length. I want both contact kinds to share one binding path.

Today onBindViewHolder decides whether a row starts a section by calling getSectionForPosition, which returns the row's type, and then getPositionForSection, which loops from index 0 until it meets the first item of that type. A row shows the heading and hides the divider exactly when its own position equals that first index. The answer is correct, but it is recomputed from scratch on every bind. For type 2 rows, which follow all the type 1 rows, the loop has to pass every local contact before it finds the first server contact. During a fling over a few hundred results that is a few hundred comparisons per bound row. The answer only changes when the data changes.

So the natural fix is to compute the first index of each type once per data change and look it up during binding. A SparseIntArray keyed by type fits well. Types are small ints, the platform already provides the class, and its get with a default gives me the "-1 if none" contract that getPositionForSection documents today. The method keeps its name and signature and becomes a lookup. It is private, so nothing outside depends on it anyway. getSectionForPosition is public and stays exactly as it is.

The harder question is when to rebuild the table. Both callers replace their data through updateListView(mDatas), so rebuilding there would cover them. But the list reference is shared with the caller, and a caller could just as well change it in place and call notifyItemRemoved or notifyDataSetChanged directly. A rebuild that only happens in updateListView would then leave stale starts, and headings would appear on the wrong rows. That would be a regression the current scanning code cannot have. I therefore register an AdapterDataObserver on the adapter itself in the constructor and rebuild on every kind of notification: full change, range changed, inserted, removed and moved. updateListView already calls notifyDataSetChanged, so it needs no extra call. Its comment gains a sentence saying the table follows from that notification.

Observer order matters a little. The RecyclerView's own observer may be told about a change before mine. As far as I know, it only flags the change and requests a layout, and binding happens later in the layout pass. By that time my observer has run, so binds see the fresh table. A range change is rebuilt fully rather than patched, because a changed item may have changed type. Patching offsets for inserts and moves would be fiddly for a one-pass loop over a list the scan already walked on every bind.

The rebuild itself is one pass. For each index it reads the type, and it records the index only if that type has no entry yet. That reproduces "first index whose type equals the section" exactly. For types [1, 1, 2] the table is {1: 0, 2: 2}. Row 0 and row 2 match their entry and show headings, and row 1 does not. That matches today's result and the example in the existing comment, so I keep that comment. For [2, 2] the table is {2: 0}, and only row 0 gets the company heading, again as now.

One edge case is construction. The constructor now reads the list straight away, whereas today nothing reads mDatas until getItemCount or a bind. If someone constructs the adapter with null and supplies the list later through updateListView, an unguarded rebuild would throw in the constructor. So the rebuild clears the table and returns when mDatas is null. The first real list then arrives through updateListView and the observer. This keeps the adapter as tolerant at construction as it is today.

The heading text selection moves into a small getSectionTitle helper that maps 1 to the personal address string, 2 to the company address string and anything else to the empty string. Those are the same three branches as today, including the empty heading for an unknown type. The heading branch in onBindViewHolder then becomes a single setText with the section it already computed.

The second weakness is the duplicated contact binding. The type 1 and type 2 branches each set the name, and when the name is not blank they derive the avatar text from the last two characters with StringUtils.substring and call ThemeUtil.setHeadImage. Each then wraps a ContactData in a BeanCollection and picks the checked or unchecked drawable. Only where the name, avatar and ContactData come from differs. I fold the shared part into one bindContact helper. It takes the holder, the name, the avatar and the ContactData that the collection check should use. The type 1 branch still builds its temporary ContactData with an empty position from the BeanContact, keeping the comment about comparing like with like. It passes the BeanContact's own name and avatar. The type 2 branch passes the ContactData's name, its avatar and the ContactData itself.

I pass name and avatar explicitly rather than reading them back from the ContactData. For type 1, the original code reads them from the BeanContact. Reading them through the ContactData would only be equivalent if its getters return exactly what the constructor received, and that is probably true but is not mine to assume. The avatar is probably a String, since it goes into the same slot of the ContactData constructor as the other textual fields and into setHeadImage in both branches. The helper declares it that way.

Behaviour for null payloads stays as it is. If getContact or getContactData returns null, nothing is bound, exactly as today. The selection image visibility after the type branches and the click listener reading getLayoutPosition at click time are untouched. The avatar comment about a one-character name is kept in the helper. For "Alexander" it still yields "er". For "Li" the start is 0 and the whole name shows. For a one-character name the start is -1, which commons-lang counts from the end, again giving the whole name.

An example of the cost: with 300 local contacts followed by 200 server contacts, binding the row at index 450 scans 301 items today before it finds the first type 2 row at index 300. With the table, it is one SparseIntArray lookup returning 300. Since 300 is not 450, the row shows no heading, as before. When the row at 300 is bound, the lookup returns 300 and the company heading appears, as before. The table costs 500 iterations once per data change instead of up to 301 per bind.

A test should pin the heading decision across data changes rather than just at construction. Bind a list of types [1, 1, 2] and check that headings are on 0 and 2. Then remove index 0 from the shared list and call notifyItemRemoved(0) directly, without updateListView. The remaining [1, 2] must show headings on 0 and 1, and that only works if the observer rebuilt the table. Another case constructs with null, calls updateListView with [2, 1], and expects headings on 0 with the company text and on 1 with the personal text. Lastly, a one-character and a two-character name in each type should show the same avatar text and check mark as before.

Nothing outside the adapter has to change. Both callers keep constructing it with a context and list, setting the click listener, casting getItemAtPosition back to BeanSearchItem and calling updateListView. The class comment's note that the list must already be grouped by type is still accurate: the table records only first occurrences, so an ungrouped list would show each heading once, just as the scan did. The only new dependency is the platform SparseIntArray import.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,44 @@
      * When false, the selection check image is hidden on every row; it is set through init.
      */
     private boolean mIsInvitation = true;
+    /**
+     * First index of each row type in mDatas, keyed by type. It is rebuilt whenever the adapter
+     * reports a data change, so a bind looks up its section heading instead of scanning the list.
+     */
+    private final SparseIntArray mSectionStarts = new SparseIntArray();
 
     public SearchAdapter(Context context, List<BeanSearchItem> datas) {
         mContext = context;
         mDatas = datas;
+        rebuildSectionStarts();
+        // Any notification may move rows between types, so the section starts are recomputed on
+        // every kind of change; binding happens on the next layout, after this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSectionStarts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSectionStarts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSectionStarts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSectionStarts();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSectionStarts();
+            }
+        });
     }
 
     public void init(boolean isInvitation){
@@ -45,7 +80,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows.
+     * Replaces the list reference rather than copying it, then redraws all rows. The section
+     * starts follow from the change notification, like any other change to the list.
      */
     public void updateListView(List<BeanSearchItem> datas) {
         mDatas = datas;
@@ -72,13 +108,7 @@
         if (position == getPositionForSection(section)) {
             viewHolder.tv_catalog.setVisibility(View.VISIBLE);
             viewHolder.vDevide.setVisibility(View.GONE);
-            if (item.getType() == 1) {
-                viewHolder.tv_catalog.setText(mContext.getString(R.string.gnet_meeting_invitation_personal_address));
-            } else if (item.getType() == 2) {
-                viewHolder.tv_catalog.setText(mContext.getString(R.string.gnet_meeting_invitation_company_address));
-            }else {
-                viewHolder.tv_catalog.setText("");
-            }
+            viewHolder.tv_catalog.setText(getSectionTitle(section));
         } else {
             viewHolder.tv_catalog.setVisibility(View.GONE);
             viewHolder.vDevide.setVisibility(View.VISIBLE);
@@ -87,47 +117,18 @@
         if (item.getType() == 1) {
             BeanContact contact = item.getContact();
             if (contact != null) {
-                String name = contact.getName();
-                viewHolder.tv_contact.setText(name);
-                if (StringUtils.isNotBlank(name)) {
-                    // The avatar text is the name's last two characters, e.g. "Alexander" gives
-                    // "er"; a one-character name gives a start of -1, which commons-lang counts
-                    // from the end, yielding the whole name.
-                    String alais = StringUtils.substring(
-                            name, name.length() - 2, name.length());
-                    viewHolder.tv_head.setText(alais);
-                    ThemeUtil.setHeadImage(contact.getAvatar(),viewHolder.tv_head);
-                }
                 // The local contact is turned into a ContactData with an empty position, the same
                 // form the fragment builds when adding it, so the membership check compares like
                 // with like.
                 ContactData tempData = new ContactData(contact.getUserId(),
                         contact.getName(), contact.getPhone(), contact.getEmail(),
                         contact.getAvatar(), "", contact.getCompany());
-                BeanCollection collection = new BeanCollection(tempData);
-                if (ContactCollection.getInstance().haveContact(collection)) {
-                    viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_f);
-                } else {
-                    viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_n);
-                }
+                bindContact(viewHolder, contact.getName(), contact.getAvatar(), tempData);
             }
         } else if (item.getType() == 2) {
             ContactData contract = item.getContactData();
             if (contract != null) {
-                String name = contract.getName();
-                viewHolder.tv_contact.setText(name);
-                if (StringUtils.isNotBlank(name)) {
-                    String alais = StringUtils.substring(
-                            name, name.length() - 2, name.length());
-                    viewHolder.tv_head.setText(alais);
-                    ThemeUtil.setHeadImage(contract.getAvatar(),viewHolder.tv_head);
-                }
-                BeanCollection collection = new BeanCollection(contract);
-                if (ContactCollection.getInstance().haveContact(collection)) {
-                    viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_f);
-                } else {
-                    viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_n);
-                }
+                bindContact(viewHolder, contract.getName(), contract.getAvatar(), contract);
             }
         }
         viewHolder.image_select.setVisibility(mIsInvitation ? View.VISIBLE : View.GONE);
@@ -148,16 +149,11 @@
     }
 
     /**
-     * Linear scan returning the first index whose type equals the section, or -1 if none; it runs
-     * on every bind, so binding cost grows with list length.
+     * Returns the first index whose type equals the section, or -1 if none. The index comes from
+     * the table rebuilt on each data change, so a bind costs the same at any list length.
      */
     private int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mDatas.get(i).getType() == section) {
-                return i;
-            }
-        }
-        return -1;
+        return mSectionStarts.get(section, -1);
     }
 
     public int getSectionForPosition(int position) {
@@ -165,6 +161,56 @@
     }
 
     /**
+     * Records the first index of every row type present in mDatas; a list not yet supplied leaves
+     * the table empty until the first change notification.
+     */
+    private void rebuildSectionStarts() {
+        mSectionStarts.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            int type = mDatas.get(i).getType();
+            if (mSectionStarts.indexOfKey(type) < 0) {
+                mSectionStarts.put(type, i);
+            }
+        }
+    }
+
+    private String getSectionTitle(int section) {
+        if (section == 1) {
+            return mContext.getString(R.string.gnet_meeting_invitation_personal_address);
+        } else if (section == 2) {
+            return mContext.getString(R.string.gnet_meeting_invitation_company_address);
+        }
+        return "";
+    }
+
+    /**
+     * Shows a contact's name, avatar text and selection mark. The data is the form kept in the
+     * shared ContactCollection and is used only for the membership check.
+     */
+    private void bindContact(SearchViewHolder viewHolder, String name, String avatar,
+                             ContactData data) {
+        viewHolder.tv_contact.setText(name);
+        if (StringUtils.isNotBlank(name)) {
+            // The avatar text is the name's last two characters, e.g. "Alexander" gives
+            // "er"; a one-character name gives a start of -1, which commons-lang counts
+            // from the end, yielding the whole name.
+            String alais = StringUtils.substring(
+                    name, name.length() - 2, name.length());
+            viewHolder.tv_head.setText(alais);
+            ThemeUtil.setHeadImage(avatar, viewHolder.tv_head);
+        }
+        BeanCollection collection = new BeanCollection(data);
+        if (ContactCollection.getInstance().haveContact(collection)) {
+            viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_f);
+        } else {
+            viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_n);
+        }
+    }
+
+    /**
      * Returns the raw list element; the fragment casts it back to BeanSearchItem.
      */
     public Object getItemAtPosition(int position) {
